The wait before retrying ads after every provider in a container's list has been tried is fixed at 60 seconds and grows by one second on each wrap. An app cannot make this wait shorter, longer or constant. Containers should let the app choose the first wait and how much it grows, through a public `setRetryDelay` call. Without that call the timing should stay as it is today.

When `advanceProvider` runs past the end of the list for the current `bannerType`, it resets `providerIndex` to 0 and returns null. `loadNextProvider` then posts `refreshTask` after `retryDelayMs` and adds a literal 1000 to it. `initialize` sets `retryDelayMs` to 60000l. Neither number can be changed from outside. A screen that wants quicker retries, or one that wants a flat interval instead of a delay that keeps growing, has no way to ask for it.

I want one public setter that takes the first delay and the step. The step goes into a new field, `retryDelayStepMs`, which `initialize` sets to 1000l. Defaults are set there next to the existing 60000l, so every constructor keeps today's timing. `loadNextProvider` adds the field instead of the literal. The setter assigns `retryDelayMs` directly, which also resets any growth the container has built up so far. That is what a caller who sets a new schedule would expect. I considered a constructor argument, but the XML constructors have no such parameter, and `AdInjector` builds containers through the three-argument constructor. A setter, like the existing `setBannerType`, fits how containers are already set up.

Negative values make no sense. `postDelayed` would run a negative delay at once, and a negative step would push the delay below zero after a few wraps. So the setter rejects either with an `IllegalArgumentException`. The show methods in this class catch and log exceptions, but that pattern is for ad-provider failures at runtime. A wrong argument to a setter is a programming error and should surface straight away. A step of 0 is allowed and means a fixed interval. The setter does not touch a `refreshTask` that is already posted; that one still fires on its old schedule. Only the next wrap uses the new values.

Two comments describe the numbers and have to change. The field's Javadoc says the delay grows by 1000 ms. The `loadNextProvider` Javadoc says 60000 ms and then 61000 ms. Both should name these as defaults and point to the step field and the setter.

As examples: with the defaults, three wraps post `refreshTask` after 60000, 61000 and 62000 ms, the same as now. After `setRetryDelay(30000, 0)`, every wrap posts after 30000 ms. After `setRetryDelay(10000, 5000)`, the waits are 10000, 15000 and 20000 ms. A test on a scheduler that records delays should check these three sequences. It should also check that a negative argument throws and that the stored delay and step stay unchanged when it does.

@@ -35,10 +35,14 @@
 	private BaseAdConfig config;
 
 	/**
-	 * Delay before AdRefreshTask runs after the provider list wraps; it starts at 60000 ms and
-	 * grows by 1000 ms on each wrap.
+	 * Delay before AdRefreshTask runs after the provider list wraps; it starts at 60000 ms unless
+	 * setRetryDelay changes it, and grows by retryDelayStepMs on each wrap.
 	 */
 	private long retryDelayMs;
+	/**
+	 * Amount added to retryDelayMs after each wrap; 1000 ms unless setRetryDelay changes it.
+	 */
+	private long retryDelayStepMs;
 	/**
 	 * Copy of the last configuration seen, kept so onConfigurationChanged can tell which fields
 	 * changed.
@@ -130,6 +134,7 @@
 		this.activity = activity;
 		this.config = config;
 		this.retryDelayMs = 60000l;
+		this.retryDelayStepMs = 1000l;
 
 		Resources resources = getResources();
 		if (resources != null) {
@@ -386,8 +391,22 @@
 	}
 
 	/**
+	 * Sets the wait before retrying after the provider list wraps: the next wrap waits initialMs
+	 * and each later wrap waits stepMs longer. A step of 0 keeps the wait fixed. A refreshTask
+	 * that is already posted keeps its old delay.
+	 */
+	public void setRetryDelay(long initialMs, long stepMs) {
+		if (initialMs < 0 || stepMs < 0) {
+			throw new IllegalArgumentException("Retry delays must not be negative");
+		}
+		this.retryDelayMs = initialMs;
+		this.retryDelayStepMs = stepMs;
+	}
+
+	/**
 	 * Rotation needs at least two providers and no pin. On a wrap, refreshTask is posted after
-	 * 60000 ms, then after 61000 ms on the next wrap, and so on.
+	 * retryDelayMs, then retryDelayStepMs later on the next wrap, and so on (by default 60000 ms,
+	 * then 61000 ms).
 	 */
 	protected void loadNextProvider() {
 		int providerCount = getConfig().getProviders(bannerType).size();
@@ -398,7 +417,7 @@
 			AdProvider provider = advanceProvider();
 			if (provider == null) {
 				this.postDelayed(refreshTask, retryDelayMs);
-				retryDelayMs += 1000;
+				retryDelayMs += retryDelayStepMs;
 			} else {
 				showProvider(provider, false);
 			}
